The interceptor chain keeps one position for every call made on it. When two API calls fail at about the same time, the second call resets the position the first one relies on. The first call can then skip interceptors that still have launches left, or run one it already passed. Launches are also counted as soon as the Observable is built, even if nobody subscribes to it. Each call should walk the list on its own, a launch should be claimed only when recovery actually runs, and two calls must never overrun an interceptor's limit.

Today `interceptException` writes `index = 0` and calls `intercept` at once. `intercept` advances the shared volatile `index` past items whose `isAvailable()` is false. It then takes the item at `index`, increments `item.count`, increments `index`, and returns that interceptor's Observable. Recovery errors of type `ApiException` go back through `intercept`, which reads `index` again. The field comment admits this: the position is shared by every call on the chain and reset by `interceptException`. The chain is built once and reused for the API calls it wraps, so overlapping failures are a normal case.

Here is the failure with the example limits from the code comment, 1 and 3. Call A fails, `index` becomes 0, item 0 launches (count 1), and `index` is 1. Before A's recovery finishes, call B fails. It sets `index` to 0, skips item 0 because its count equals its max of 1, launches item 1 (count 1), and leaves `index` at 2. Now A's recovery fails with a new `ApiException`. `intercept` sees `index` 2, logs "no more interceptors" and emits the error. Item 1 still had two launches left and was right there. If the timing runs the other way, a reset to 0 can send a call back to an item it already passed.

A second problem comes from `count++` and `index++` running while the Observable is being assembled, not when it is subscribed. An Observable that is built but dropped still uses up a launch. Resubscribing to the result, for example through a retry operator, does not pick an interceptor again. It only resubscribes to the one already chosen. Because `count` is volatile but the check in `isAvailable()` and the later increment are separate steps, two threads can both see count 0 against a limit of 1 and both launch.

The fix is to make the position belong to one call. I am removing the `index` field. `intercept` takes the position to start from as a parameter, so each recursion gets `position + 1` of the item that just failed. `interceptException` wraps the first step in `Observable.defer`, so an interceptor is picked and counted only when someone subscribes. Each subscription then starts at the first interceptor, the same way each call does now.

I thought about guarding the existing field with a lock instead. That would make the calls run one at a time, and it still would not fix the reset, because a second call legally starts at 0 while the first is in the middle of the list. A per-call counter object passed down the recursion would work too, but a plain int parameter is enough. Each position is fixed once the next item is chosen, and the lambda can capture it as a final local.

For the limit, I am replacing `isAvailable()` with a synchronized `tryLaunch()` on `Item`. It checks `count < maxCount` and increments in one step, returning whether the launch was claimed. The skip loop calls it and stops at the first item that grants a launch, so no separate increment is left in `intercept`. `count` stays volatile because `toString` reads it without the lock. With this change, "launching interceptor" logs the count that already includes the launch being made, where today it logs the count from before. That is only debug output.

Under the new code, A claims item 0 (count 1) and B skips item 0 and claims item 1 (count 1). When A's recovery fails, `intercept(e, 1)` claims item 1 again (count 2) and runs it. B's position is untouched. With a single call and limits 1 and 3, nothing changes: the first call uses item 0, a later call skips it and launches item 1, and after item 1's third launch the last `ApiException` is emitted. The example comment still holds as written. The header comment needs a sentence about per-call positions and launches being claimed on subscription, and the field's comment goes away along with the field.

Edge cases: an empty chain still emits the given `ApiException`, now at subscription time. It was already a deferred error before, so this changes nothing in practice. A non-`ApiException` failure still ends the chain through `Observable.error(e)`. An item with a max of 0 is never claimed and is always skipped. Callers pass a max of 1 through `addInterceptor`, and `addInterceptor` keeps its signature, so those call sites compile and behave the same for a single subscription.

A test should run two overlapping calls on one chain with limits 1 and 3. The first call's interceptor fails with an `ApiException` only after the second call has launched. The test should assert that the first call reaches item 1 instead of erroring. A second test should build the returned Observable without subscribing and assert that a later call can still use item 0. A third test could subscribe from two threads to a chain with a single max-1 item and assert that it runs once.

@@ -4,7 +4,9 @@
  * Once an interceptor has run maxExecutionCount times, every later call on this chain skips it. A
  * failure with a new ApiException passes that exception to the next available interceptor, and any
  * other error ends the chain. When no interceptor remains, the last ApiException is emitted as the
- * error.
+ * error. Every call keeps its own place in the list, so calls that overlap do not move each other,
+ * and an interceptor is only chosen and counted once the returned Observable is subscribed. The
+ * check against maxExecutionCount and the count increase happen together, so no limit is overrun.
  */
 package com.telvavik.deliveryguru.data.api.interceptors;
 
@@ -19,11 +21,6 @@
 
 public class ApiExceptionInterceptorChain implements ApiExceptionInterceptor {
     private final List<Item> interceptors = new ArrayList<>();
-    /**
-     * Position of the next interceptor to try. This one field is shared by every call on this
-     * chain and is reset by interceptException.
-     */
-    private volatile int index;
 
     public ApiExceptionInterceptorChain addInterceptor(ApiExceptionInterceptor<Result> interceptor, int maxExecutionCount) {
         interceptors.add(new Item(interceptor, maxExecutionCount));
@@ -32,22 +29,25 @@
 
     @Override
     public Observable<?> interceptException(ApiException apiException) {
-        index = 0;
-        return intercept(apiException);
+        return Observable.defer(() -> intercept(apiException, 0));
     }
 
-    private Observable<Result<?>> intercept(ApiException apiException) {
+    /**
+     * Tries the interceptors from position start onwards. The position belongs to a single call,
+     * so calls that overlap on this chain never change each other's place in the list.
+     */
+    private Observable<Result<?>> intercept(ApiException apiException, int start) {
         // Example: with limits 1 and 3, the first call uses the first item once, so a second call
         // finds it at count 1, skips it and launches the second.
-        while (index < interceptors.size() && !interceptors.get(index).isAvailable()) {
-            Timber.d("skipping interceptor " + interceptors.get(index));
-            index++;
+        int position = start;
+        while (position < interceptors.size() && !interceptors.get(position).tryLaunch()) {
+            Timber.d("skipping interceptor " + interceptors.get(position));
+            position++;
         }
-        if (index < interceptors.size()) {
-            Item item = interceptors.get(index);
+        if (position < interceptors.size()) {
+            Item item = interceptors.get(position);
+            int next = position + 1;
             Timber.d("launching interceptor " + item);
-            item.count++;
-            index++;
             return item.interceptor.interceptException(apiException)
                     .<Result<?>>map(result -> {
                         Timber.d("interceptor finished with success" + item);
@@ -55,7 +55,7 @@
                     })
                     .onErrorResumeNext(e -> {
                         if (e instanceof ApiException) {
-                            return intercept((ApiException) e);
+                            return intercept((ApiException) e, next);
                         } else {
                             return Observable.error(e);
                         }
@@ -76,8 +76,16 @@
             this.interceptor = interceptor;
         }
 
-        boolean isAvailable() {
-            return count < maxCount;
+        /**
+         * Claims one launch if this interceptor is still under its limit. The check and the count
+         * increase happen together, so overlapping calls cannot both take the last launch.
+         */
+        synchronized boolean tryLaunch() {
+            if (count < maxCount) {
+                count++;
+                return true;
+            }
+            return false;
         }
 
         @Override
